If the job list reloads, for example by swipe-to-refresh, while an apply request is still running, the apply result is applied to whatever row now sits at the tapped position. This can mark the wrong job as applied, or crash when the list got shorter. The result should reach the job that was actually tapped.

Today the click handler passes only the adapter position to `callApplyApi`. The request is built from `model.getList().get(pos)`, and `onSuccess` calls `model.getList().get(pos)` again to set `setJAJJobID`. In between, a swipe refresh can run `callJobListApi`. That method clears `model.getList()` and refills it in place from the new response. So `pos` no longer means the tapped job when the apply response arrives. Take rows A, B, C and tap apply on C at position 2. If the reload returns C, A, B, the success handler marks B as applied. If the reload returns only A, `get(2)` throws IndexOutOfBoundsException on the main thread.

The fix has to key on the job, not the index. I will resolve the item once in the click handler and pass it to `callApplyApi`. The request then reads its job id and company id from that item. On success the handler walks the current list and marks every row whose job id equals the tapped one. I considered marking only the captured item object. After a reload, though, that object is detached from the list and the adapter, so the visible row would keep showing apply. I also considered blocking apply while a load runs, but that changes behaviour users rely on.

I do not know whether `getJobId` returns a number or a string, so I compare through `String.valueOf` on both sides. That works for either type without changing how `ApplyReq` or `setJAJJobID` receive the value. If a reload dropped the job entirely, the loop marks nothing, and there is nothing to crash on. If no reload happened, the loop marks the same row as today. The null-body path is unchanged: no toast, no marking, and the dialog is still hidden. The doc comment of `callApplyApi` has to describe matching by job id instead of by position. The private signature change has no other callers.

A test should start an apply, change the list order before the response arrives, and check that only the tapped job ends up applied. A second test should shrink the list mid-request and check that nothing throws.

@@ -93,8 +93,9 @@
 
                     // Apply is skipped for items already applied, so repeated taps on an applied
                     // row send no request.
-                    if (!model.getList().get(pos).isApplied())
-                        callApplyApi(pos);
+                    JobListItem item = model.getList().get(pos);
+                    if (!item.isApplied())
+                        callApplyApi(item);
                 }
 
             }
@@ -108,13 +109,14 @@
     }
 
     /**
-     * Builds an apply request from the row's job id, company id and the stored user id, and on
-     * success copies the job id into jAJJobID so isApplied turns true and the bound row redraws.
+     * Builds an apply request from the item's job id, company id and the stored user id, and on
+     * success copies the job id into jAJJobID of every row now in the list with that job id, so
+     * isApplied turns true and the bound row redraws even if the list was reloaded meanwhile.
      */
-    private void callApplyApi(final int pos) {
+    private void callApplyApi(final JobListItem item) {
         ApplyReq req = new ApplyReq();
-        req.setJobId(model.getList().get(pos).getJobId());
-        req.setCompanyId(model.getList().get(pos).getJobCompanyID());
+        req.setJobId(item.getJobId());
+        req.setCompanyId(item.getJobCompanyID());
         req.setUserId(AppPreference.getInstance().getUserData().getId());
         req.setWsname("Apply_To_Job");
         call = service.applyToJob(BaseApiCall.getReq(req));
@@ -130,7 +132,12 @@
                 // still hidden.
                 if (baseResponse != null) {
                     Toaster.makeSuccessToast(getContext(), baseResponse.getMessage());
-                    model.getList().get(pos).setJAJJobID(model.getList().get(pos).getJobId());
+                    // The list may have been reloaded while the request ran, so rows are matched
+                    // by job id rather than by the tapped position.
+                    String jobId = String.valueOf(item.getJobId());
+                    for (JobListItem listItem : model.getList())
+                        if (jobId.equals(String.valueOf(listItem.getJobId())))
+                            listItem.setJAJJobID(listItem.getJobId());
                 }
 
                 progressDialog.hide();
